When posting contacts fails, the account-mismatch case and the general error case each carry their own copy of the rule that a dialog appears only while the screen is resumed and visible to the user. The two copies can drift apart. Have that rule stated once for both cases, with the same dialogs appearing under the same conditions as today, so later changes cannot miss one case.

onPostContactFail has one real decision to make: a status code of 400 calls for the mismatch dialog, and anything else calls for the default error dialog. Today each branch goes further than that. After getting its own builder, each one tests !isResumed() || !getUserVisibleHint(), returns if that holds, and otherwise calls builder.show(). The ending is identical, yet the comment explaining it sits only in the 400 branch, so a reader of the other branch has to work out whether the match is intentional. Someone adjusting the visibility rule could easily change one copy and leave the other behind.

I declare the builder once ahead of the branch, let each side only assign it, and put the visibility test and show() after the if/else. The explanatory comment moves along with the test, where it now covers both dialogs. The default dialog also spells out a whole anonymous SingleButtonCallback just to call dialog.dismiss(), which a lambda says in one line. With that gone, DialogAction is no longer named in the method and its import can go too. The lambda needs a source level that allows it, which the project probably has, and compiling will settle that.

The tempting shortcut is to put the visibility test at the very top and skip building a dialog nobody will see. I decide against it because it alters more than structure: at present the status code is read and the builder is constructed before the test, so anything those steps throw is thrown even when the screen is hidden. Returning early would silently swallow such a failure. Keeping the order of read, build, test and show makes this a pure restructuring.

Take a failure with status 400 while the fragment is resumed and its visible hint is true. Both the present and the new code take the builder from getMismatchDialog() and show it. With status 500 in the same state, both show the dialog with R.string.error_default_message and an OK button that dismisses it. With status 500 while isResumed() is false, the present code builds the default dialog and returns from inside the else branch; the new code builds it and returns from the shared test, so nothing appears either way. Status 400 with a false visible hint ends just as quietly.

The Facebook invite screen overrides onPostContactFail, so its name, protected access and UpdateRecord parameter stay as they are. A test should pin down the four combinations of 400 versus another status and visible versus hidden: the right message when visible, no dialog when hidden. It is also worth checking that pressing OK on the default dialog still closes it, since that callback is the one piece that gets rewritten and not merely moved.

@@ -24,7 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valdato.snuppsdroid.R;
 import com.valdato.snuppsdroid.adapter.BaseInviteFriendsAdapter;
@@ -287,38 +286,27 @@
 	{
 		// A 400 response shows the account-mismatch dialog; every other failure shows the default
 		// error dialog.
+		MaterialDialog.Builder builder;
 		if (updateRecord.getResponse().getStatusCodeValue() == 400)
 		{
-			MaterialDialog.Builder builder = getMismatchDialog();
-			// The dialog is built first but shown only when the fragment is resumed and visible to
-			// the user; otherwise the error is dropped without notice.
-			if (!isResumed() || !getUserVisibleHint())
-			{
-				return;
-			}
-
-			builder.show();
+			builder = getMismatchDialog();
 		}
 		else
 		{
-			MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+			builder = new MaterialDialog.Builder(getContext())
 				.content(R.string.error_default_message)
 				.positiveText(R.string.action_ok)
-				.onPositive(new MaterialDialog.SingleButtonCallback()
-				{
-					@Override
-					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-					{
-						dialog.dismiss();
-					}
-				});
-			if (!isResumed() || !getUserVisibleHint())
-			{
-				return;
-			}
-
-			builder.show();
-		}
+				.onPositive((dialog, which) -> dialog.dismiss());
+		}
+
+		// The dialog is built first but shown only when the fragment is resumed and visible to
+		// the user; otherwise the error is dropped without notice.
+		if (!isResumed() || !getUserVisibleHint())
+		{
+			return;
+		}
+
+		builder.show();
 	}
 
 	protected void postContacts(Contacts contacts, JSONObject payload)
